Loading tile images and resetting them to the default each carry their own copy of the same walk over the tiles, including the rule that hidden tiles are skipped. Only one copy explains that rule, and the two could drift apart. Keep the rule for which tiles take part in image work in a single place, with the same tiles handled in the same order as today.

loadImage and setDefaultImage are the same method except for one call. Each checks mItemViews for null, loops over it by index, copies the element into a local, tests getVisibility() against View.VISIBLE, and only then does its own work. The reason for the visibility test, that slots with no data must never start a load, is written down in loadImage only. Someone who changes the condition there has nothing beside it to tell them that setDefaultImage relies on the same one; only the class comment says so. If the two diverge, a tile could start a load without being reset, or be reset without ever loading.

What the two methods really share is the question of which tiles take part, so that is the part I want to pull out. A private getVisibleItemViews can return the visible tiles in array order, and each public method becomes a short loop that makes its one call. The alternative is a single loop with a boolean saying whether to load or reset, but that merely moves the branching inside and makes the call sites harder to read. A callback object would also work, yet an anonymous class for each one-line action would cost about as much text as the duplication it removes. ArrayList is already used in this file as the type of the trackLists parameter, so no new import is needed.

Take five tiles where the first three are visible and the last two are GONE. Today loadImage visits indexes 0 to 4 and calls loadImage on tiles 0, 1 and 2; setDefaultImage repeats that walk and resets the same three. With the helper, the list holds tiles 0, 1 and 2 in that order, and each method goes through exactly those. If all five tiles are GONE, neither method calls anything today; afterwards the list is empty and the loops do nothing.

The null check stays, but once, inside the helper, which hands back an empty list in that case, so both methods still return quietly. One subtle difference is that visibility is now read for all tiles before the first call, instead of just before each one. That would matter only if loading or resetting one tile changed the visibility of another, which probably never happens, since each call is made on a single tile. The extra cost is one small list per call, which is negligible beside image work.

Both methods keep their signatures and remain overrides, so MyMusicHeaderView, which sets its list and then calls loadImage, needs no change. A test should make some tiles visible and others GONE, then check that both methods reach exactly the visible ones in order, and that nothing is reached when every tile is hidden. Running the same arrangement through both methods is the useful part, because it pins down that they agree.

@@ -141,26 +141,31 @@
 
 	@Override
 	public void loadImage() {
-		if (mItemViews != null) {
-			for (int i = 0; i < mItemViews.length; i++) {
-				TrackListItemView trackListItemView = mItemViews[i];
-				// Hidden tiles are skipped, so slots with no data never start a load.
-				if (trackListItemView.getVisibility() == View.VISIBLE) {
-					trackListItemView.loadImage();
-				}
-			}
+		for (TrackListItemView trackListItemView : getVisibleItemViews()) {
+			trackListItemView.loadImage();
 		}
 	}
 
 	@Override
 	public void setDefaultImage() {
+		for (TrackListItemView trackListItemView : getVisibleItemViews()) {
+			trackListItemView.setDefaultImage();
+		}
+	}
+
+	/**
+	 * Returns the tiles that take part in image work, in tile order. Hidden tiles are left out, so
+	 * slots with no data never start a load.
+	 */
+	private ArrayList<TrackListItemView> getVisibleItemViews() {
+		ArrayList<TrackListItemView> visibleItemViews = new ArrayList<TrackListItemView>();
 		if (mItemViews != null) {
-			for (int i = 0; i < mItemViews.length; i++) {
-				TrackListItemView trackListItemView = mItemViews[i];
+			for (TrackListItemView trackListItemView : mItemViews) {
 				if (trackListItemView.getVisibility() == View.VISIBLE) {
-					trackListItemView.setDefaultImage();
+					visibleItemViews.add(trackListItemView);
 				}
 			}
 		}
+		return visibleItemViews;
 	}
 }
